When the camera SDK fails to initialize, or the live stream fails to start, the video screen hides the player and shows the "no video" icon. From then on the only way out is to leave the screen and open the camera again, even though the failure is often temporary, such as a network hiccup. Tapping the "no video" icon should retry: show the loading message again and try to bring the stream up. If the camera details are incomplete, a retry cannot help, so the tap should do nothing.

Today the "no video" view, mNoVideoView, is a dead end. It is shown in three cases. The first is in onCreate, when the token, serial or verification code is empty. The second is in the onFailed callback of initCloudOpenSDKConfig. The third is in onRealPlayFailed. In the last two, the credentials were present and the failure may well be transient. Nothing is listening on mNoVideoView, so the user has to back out and re-enter the screen to try again.

I want a click listener on mNoVideoView that calls a retry routine. It uses the same SensorsDataInstrumented pattern as the other buttons in onCreate. The retry first checks the same three TextUtils.isEmpty conditions that onCreate uses. If any is empty, it returns. This matters beyond intent: mProgressDialog is only created in the credentials-present branch, so in the empty case it is null and calling show() on it would crash. When the credentials are fine, the retry shows the dialog again, hides mNoVideoView and makes mPlayVideoView visible.

What the retry then starts depends on what failed. If init never succeeded, it has to run initCloudOpenSDKConfig again, whose success callback already calls startPlay. If init succeeded and only playback failed, re-running init is unnecessary, and calling startPlay is enough. startPlay already builds a fresh pair of players each time, and onRealPlayFailed has already stopped the old ones through stopPlay. The code keeps no record of init success today, so I need a field that the onSuccess callback sets to true.

The harder part is the surface. The failure paths set mPlayVideoView to GONE, which will probably tear down the SurfaceView's surface. That runs surfaceDestroyed, which snapshots isPlayOpenStatus, false at that point, into isOldPlaying. When the view becomes visible again, surfaceCreated runs with isHolderFirstCreated already false and isOldPlaying false, so today it would do nothing. If I called startPlay straight away while the surface is still missing, the player would bind a holder with no valid surface. The other option is to hijack the existing flags: reset isHolderFirstCreated to re-run init, or force isOldPlaying to true. I don't like that. isOldPlaying only leads to startPlay, not init. Its meaning as a snapshot of the playing state would also get muddied.

So I add a separate pending-retry flag. If the holder's surface is valid right now, checked through getSurface().isValid(), the retry starts immediately. Otherwise it sets the flag and waits. In surfaceCreated, after the first-creation branch, a pending retry is cleared and handled, and the method returns so the isOldPlaying branch does not also fire. I keep the "start init or play" choice in one small method, so both the immediate path and the deferred path use it.

Some edge cases. A double tap cannot start two retries, because the first tap hides mNoVideoView at once. The dialog is cancelable, so a user may already have dismissed it; showing it again is fine. The first surface creation still goes through the init branch unchanged, because no retry can be pending before any failure has happened. If the surface were valid at tap time but still due to be destroyed, the later surfaceDestroyed would stop the new stream. That seems unlikely, since the user taps well after the layout pass that hid the player. I also extend the comment above mNoVideoView and the surfaceCreated comments so they describe the retry, and I document the two new fields.

Take a concrete case: CameraInfo("门口", "D07654321", "token-b", "FEDCBA") where SDK init fails. Today the screen shows the no-video icon and tapping it does nothing. With the new lines, the tap shows "正在加载视频，请稍候...", swaps the views back, and runs init again with token-b, either at once or on the next surfaceCreated. If init had succeeded and only startRealPlay failed, the same tap calls startPlay with serial D07654321 on channel 1, and init is not repeated. With an empty token, the tap is ignored in both the old and the new code.

A test should check three things. After an init failure, a tap on the no-video view triggers init again. After a play failure, a tap creates new players without re-initializing. With a missing verification code, a tap leaves the no-video view visible and throws nothing.

@@ -58,6 +58,15 @@
      * re-created surface restarts playback.
      */
     private boolean isOldPlaying = false;
+    /**
+     * Set true once CloudOpenSDK init succeeds, so a retry only re-runs init when it never
+     * succeeded.
+     */
+    private boolean isSdkInitSuccess = false;
+    /**
+     * Set when a retry has to wait for the surface to be re-created before starting.
+     */
+    private boolean isRetryPending = false;
 
     // Android 相关。
     private LinearLayout mNoVideoView;                  // ‘无视频’图标。
@@ -158,6 +167,15 @@
 
         // 该图标，当视频资源不可用时显示(token、摄像头序列号、验证码为空，或初始化、播放失败)。
         mNoVideoView = findViewById(R.id.no_video);
+        // 初始化或播放失败后，点击'无视频'图标重试；摄像头信息不全时点击无效。
+        mNoVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryPlay();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // TextUtils.isEmpty treats both null and "" as empty, so for example a null token leads to
         // the no-video branch, and the SDK is never initialized.
@@ -190,6 +208,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d("【视频监控】", "SDK初始化成功");
+                        isSdkInitSuccess = true;
                         // Playback starts only after init succeeds; the first surfaceCreated does
                         // not call startPlay itself.
                         startPlay();
@@ -227,6 +246,14 @@
                     return;
                 }
 
+                // A retry requested while the surface was gone starts here instead, once the
+                // surface exists again.
+                if (isRetryPending) {
+                    isRetryPending = false;
+                    resumePlay();
+                    return;
+                }
+
                 // On a later creation, such as after the surface was destroyed, playback restarts
                 // only if it was running at that moment.
                 if (isOldPlaying) {
@@ -248,6 +275,36 @@
                 stopPlay();
             }
         });
+    }
+
+    /**
+     * 重试播放。
+     * 初始化或播放失败后点击'无视频'图标时调用；摄像头信息不全时不处理。
+     * 画面可用时立即开始，否则等待surfaceCreated再开始。
+     */
+    private void retryPlay() {
+        if (TextUtils.isEmpty(OAUTH_TOKEN) || TextUtils.isEmpty(DEVICE_SERIAL) || TextUtils.isEmpty(VERIFY_CODE)) {
+            return;
+        }
+        mProgressDialog.show();
+        mNoVideoView.setVisibility(View.GONE);
+        mPlayVideoView.setVisibility(View.VISIBLE);
+        if (mSurfaceView.getHolder().getSurface().isValid()) {
+            resumePlay();
+        } else {
+            isRetryPending = true;
+        }
+    }
+
+    /**
+     * SDK未初始化成功时重新初始化(成功回调中开始播放)，否则直接开始播放。
+     */
+    private void resumePlay() {
+        if (isSdkInitSuccess) {
+            startPlay();
+        } else {
+            initCloudOpenSDKConfig();
+        }
     }
 
     /**
